A characteristic added after the code under test has opened its link never gets notification permission. The interceptor grants permissions only once, when the link opens, so enabling notifications on that characteristic probably fails in the shadow, and the test breaks far from its cause. Tests should be able to add characteristics before or after connecting and get the same peripheral either way.

The constructor installs a connection interceptor on the device's shadow. When the code calls connectGatt, the interceptor wraps the callback in Deferred, offers the single service as discoverable, and calls allowCharacteristicNotification for every characteristic the service holds at that moment. add builds a readable, writable, notifying characteristic with a writable CCC descriptor, sets its value and appends it to the service. add never looks at links that already exist, so a characteristic added after connectGatt is in the service but is not allowed for notifications on that link. The header comment turns this into a rule, "Tests must add characteristics before the code connects", which only a comment enforces. The order is easy to get wrong: one connection test builds its connection object and then adds the write characteristic. Today that works only because the code has not connected yet.

Here is a concrete case. A test adds characteristic A, the code connects, and then the test adds B. Today shadowDevice().getBluetoothGatts() holds one link, and the interceptor ran over A only. Enabling notifications for B on that link is probably refused by the shadow, so notifications on B break. With the change, add also walks every link the device already has and allows B on each one. A and B then behave the same. A test that adds everything first sees no difference, because the device has no links yet and the loop does nothing.

Discovery does not need the same catch-up. The interceptor passes the same BluetoothGattService object to addDiscoverableService, so a characteristic appended later is probably visible through that service to any link, even one that has already discovered services. Only the notification permission is stored per link, and only there does add need to reach back.

I considered two other approaches. One is to make add throw once a link exists. That keeps the rule but only turns a silent failure into a loud one, and it stops tests from adding a characteristic mid-connection. The other is to move all permission granting out of the interceptor and into add. That breaks links opened after add, which still need the grant when they open. So the interceptor keeps granting for characteristics present at connection time, and add grants for links present at add time. Between them every pair of link and characteristic is covered once. A second grant would only happen if both ran for the same pair, and they cannot. Closed links are still in getBluetoothGatts(); allowing a characteristic on them does no harm.

The header comment has to change, because its rule about ordering becomes false. It should say that adding works at any time. A test worth adding: connect, add a characteristic, let the code enable notifications on it, then notify a value and check that the code's callback records it. The same sequence with add before connect should record the same event string.

@@ -2,8 +2,9 @@
  * Builds a GATT peripheral for Robolectric tests: a remote device at a fixed MAC whose shadow
  * intercepts every connectGatt. The interceptor wraps the code's callback in Deferred, so that
  * callbacks arrive through the main looper, and offers the one service filled by add, with
- * notifications allowed on each characteristic. Tests must add characteristics before the code
- * connects, because permissions are granted at connection time. They record the code's own
+ * notifications allowed on each characteristic. Tests may add characteristics before or after the
+ * code connects: a link is granted permissions for what the service holds when it opens, and add
+ * grants them for a new characteristic on every link already opened. Tests record the code's own
  * callbacks into the shared events string through recorder, and push values with notify once a
  * link exists.
  */
@@ -67,6 +68,13 @@
         c.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
         c.setValue(bytes(value));
         service.addCharacteristic(c);
+        // Links opened before this call were granted permissions only for the characteristics the
+        // service held then. The service object is shared, so they see the new characteristic, but
+        // notifications on it must be allowed on each of them here.
+        for (BluetoothGatt link : shadowDevice().getBluetoothGatts()) {
+            ShadowBluetoothGatt shadow = Shadow.extract(link);
+            shadow.allowCharacteristicNotification(c);
+        }
         return c;
     }
 
